Fully elided page ranges cut the end number down to the digits that differ, even when it falls in the teens. A range from 111 to 112 therefore ends in a bare 2, where many index style guides want 12, because numbers from 10 to 19 are read as one word. Let whoever builds a page combination ask for teens to keep both digits under full elision, and let them read that choice back. It must be opt-in: combinations built as they are today must keep producing exactly the same text, and the other elision styles are not affected.

The full elision loop walks the digits of both numbers from the left. The first position where `sa[i]` and `ea[i]` disagree sets `differ`, and from there on every digit of the end number goes into `builder`. That is the shortest possible form, and nothing in the loop knows about any group of numbers that ought to stay together. For a range inside the same ten, only the last digit survives.

This is fine for 123 to 125, which ends in 5. It reads badly for 111 to 112, which ends in 2, because twelve is not spoken as a ten followed by a two. The usual convention for minimal elision makes an exception for exactly this group, so the end should be 12. Today the constructor takes only a start, an end and a `PageMode`, so a caller has no way to ask for that exception at this level.

I do not want to change the result for everyone. The bare digit is what full elision gives now, and an index someone has already set up may be expected to come out the same next time. The known caller builds its combinations with `new PageCombination(start, last, pageMode)`, so that three-argument form has to stay and has to mean what it means now. I keep it and let it pass `false` to a four-argument constructor that carries the choice.

A setting on `PageMode` would be the other natural home, since the mode already travels into the constructor. But that class probably feeds other code, perhaps saved settings too, and I would have to check that before extending it. A constructor argument keeps the rule next to the code that applies it, and whoever later wants to drive it from the mode can pass the value through. The new field has to be assigned before `setText()` runs, because the text is computed during construction, so I set it right after `mode`.

For the rule itself, one option is to force `differ` to true at the tens position whenever the end is in the teens. That has a trap: with start and end both 112, no digit differs, `builder` stays empty and the method falls through to the check that returns the whole end number. Forcing the tens digit would fill the builder with 12 and change that outcome. So I leave the loop alone and look at what it produced. If exactly one digit is left and the end number is in the teens, I put the tens digit back in front of it.

Worked through, 111 to 112 leaves `builder` holding 2. With the option off it stays 2, as at present. With it on, the length is 1, 112 modulo 100 is 12, and the digit at `ea.length - 2` is 1, so the builder becomes 12. For 123 to 125 the builder holds 5 either way, since 25 is not in the teens. For 101 to 112 the digits already differ at the tens, the builder holds 12 on its own, and the length check keeps me from touching it.

Two-digit ranges need the same treatment. From 11 to 12 the loop leaves 2, and with the option on it becomes 12, which is simply the full number. Indexing `ea.length - 2` is safe there, and in general, because a number whose last two digits lie between 10 and 19 has at least two digits. An equal pair such as 112 and 112 leaves the builder empty, so the length check is false and the existing return of `end` still applies.

The teens test goes into a small private helper, `isInTeens`, that takes the number and compares its remainder modulo 100 with 10 and 19, both inclusive. I count 10 as part of the group because the convention treats 10 to 19 as a block. In a rising range a lone last digit of 0 cannot occur, so including it costs nothing. Working on the number rather than on the digit array also spares the helper any bounds handling.

I also add `isKeepTeens()`, so that the choice can be read back alongside the start and end numbers. The start and end values themselves do not move: the caller adds `getEnd() - getStart()` to its index, and that arithmetic must keep using real page numbers rather than shortened ones. The comment on full elision needs a sentence about the exception, since it otherwise describes a rule with none. I leave semi elision alone, because the request concerns only the fully shortened form.

A test should use a mode set to full elision and pin both settings. With the option off, or through the three-argument constructor, 111 to 112 must end in 2. With it on, 111 to 112 and 11 to 12 must both end in 12, 1113 to 1118 must end in 18, and 123 to 125 must still end in 5. The equal pair 112 and 112 must end in 112 under either setting, since that is the case a simpler version of the rule would break.

@@ -17,6 +17,7 @@
     private static final Logger LOG = SimpleConsoleLogger.getLogger(LOG_ON);
     private final int start, end;
     private final PageMode mode;
+    private final boolean keepTeens;
     private String text;
 
     /**
@@ -27,9 +28,23 @@
      * @param mode pages mode rules
      */
     public PageCombination(int start, int end, PageMode mode) {
+        this(start, end, mode, false);
+    }
+
+    /**
+     * Constructor with a choice of how full elision treats the teens
+     *
+     * @param start starting page number
+     * @param end ending page number
+     * @param mode pages mode rules
+     * @param keepTeens true if a fully elided end number from 10 to 19 in any
+     * hundred keeps both of its last digits (111-12 and not 111-2)
+     */
+    public PageCombination(int start, int end, PageMode mode, boolean keepTeens) {
         this.start = start;
         this.end = end;
         this.mode = mode;
+        this.keepTeens = keepTeens;
         this.text = "";
         setText();
     }
@@ -50,6 +65,16 @@
      */
     public int getEnd() {
         return end;
+    }
+
+    /**
+     * Return whether full elision keeps both last digits of an end number in
+     * the teens
+     *
+     * @return true if the teens are kept together
+     */
+    public boolean isKeepTeens() {
+        return keepTeens;
     }
 
     /**
@@ -85,7 +110,9 @@
     }
 
     /**
-     * The end number is fully elided based on the rules of elided numbers
+     * The end number is fully elided based on the rules of elided numbers. If
+     * the teens are to be kept, an end number in the teens is not cut down to
+     * its last digit alone.
      *
      * @return the end number as an elided number
      */
@@ -107,6 +134,10 @@
             if (differ) {
                 builder.append(ea[i]);
             }
+        }
+        if (keepTeens && builder.length() == 1 && isInTeens(end)) {
+            // put the tens digit back in front of the last digit
+            builder.insert(0, ea[ea.length - 2]);
         }
         if (builder.length() == 0) {
             return end;
@@ -167,6 +198,17 @@
             //do nothing
         }
         return result;
+    }
+
+    /**
+     * Check if the last two digits of the number are in the range 10 to 19
+     *
+     * @param number the number to check
+     * @return true if the number is in the teens of its hundred
+     */
+    private boolean isInTeens(int number) {
+        int lastTwo = number % 100;
+        return lastTwo >= 10 && lastTwo <= 19;
     }
 
     /**
